Where sub-folders have to be watched one by one, a single folder below the watched one that cannot be read, or that disappears while the tree is being scanned, stops the registration of all folders not yet reached. Changes in them then go unnoticed. Such a folder should cost only its own part of the tree. A failure on the starting folder itself must still be reported.

When registerSubFolders is set, register goes through Files.walk and registers each directory as it comes out of the iterator. That iterator cannot step over a problem: if a directory below the start cannot be opened, it throws UncheckedIOException and the loop is over. A folder that vanishes between being listed and being registered ends it too, through the IOException of f.register. For a freshly created folder the caller catches both and notes "gone again: nothing to watch", which is wrong when only one folder inside it is gone and its siblings are still there.

Take a start folder with sub-folders a, b and c, met in that order, where b is not readable. Today the start folder and a are registered, the walk throws at b, and c is never watched. What I want is the start folder, a and c registered, with b the only loss. If b is readable, all four are registered before and after.

Catching inside the existing loop does not help, because the exception comes from the iterator and the walk cannot be trusted to go on after it. So I let register handle one folder and call itself for each direct sub-folder, read from a DirectoryStream. The catch then sits around a single child. I limit it to NoSuchFileException and AccessDeniedException: other errors, such as the system running out of watches, concern the whole tree and should still surface. The start folder has no such catch around it, so its own failure still leaves register as an exception.

Several details have to hold. The present filter uses Files.isDirectory, which follows links, while the walk does not descend into them; so a linked directory is watched but not entered. I keep that with an isSymbolicLink check, which also prevents endless recursion through a link to a parent. A newly created plain file also reaches register and yields nothing today, so I return early for regular files instead of letting registration fail; a missing path is not a regular file and still raises. A read error in the middle of a listing arrives as DirectoryIteratorException, and I rethrow its cause so the level above can judge it like any other IOException. As UncheckedIOException no longer arises here, the catch around the created folder shrinks to IOException and its comment is corrected. Anyone registering a start folder now gets a plain IOException for the remaining deep failures, which is easier to handle.

A test on a system without recursive watch should build the a, b, c tree, remove read permission from b, create a file in c and expect the event. It should also check that a missing start folder still fails, and that a link back to the start folder does not loop. The permission case needs an account that is really refused access, so it should be skipped for an administrator. ImpactTreeWatch asks for the whole subtree and gains from this; the watchers created with a Runnable alone register a single folder and take the same step as before.

@@ -6,10 +6,13 @@
 import fr.pelnenia.impact.core.LogSettings;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -17,7 +20,6 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -103,8 +105,8 @@
 								if (registerSubFolders) {
 									try {
 										register(folder.resolve((Path) watchEvent.context()));
-									} catch (IOException | UncheckedIOException e) {
-										// gone again: nothing to watch
+									} catch (IOException e) {
+										// gone again, or it cannot be watched
 									}
 								}
 								onEntryCreatedInternal(path);
@@ -144,14 +146,30 @@
 		thMonitor.setDaemon(true);
 	}
 	
-	/** Watches the folder, and each folder below it when they are watched one by one. */
+	/**
+	 * Watches the folder, and each folder below it when they are watched one by one. A folder
+	 * below that is gone or not readable does not keep the others from being watched.
+	 */
 	private void register(Path folder) throws IOException {
-		try (Stream<Path> folders = registerSubFolders ? Files.walk(folder).filter(Files::isDirectory) : Stream.of(folder)) {
-			for (Path f : (Iterable<Path>) folders::iterator)
-				f.register(watchService,
-						StandardWatchEventKinds.ENTRY_CREATE,
-						StandardWatchEventKinds.ENTRY_MODIFY,
-						StandardWatchEventKinds.ENTRY_DELETE);
+		if (registerSubFolders && Files.isRegularFile(folder))
+			return;
+		folder.register(watchService,
+				StandardWatchEventKinds.ENTRY_CREATE,
+				StandardWatchEventKinds.ENTRY_MODIFY,
+				StandardWatchEventKinds.ENTRY_DELETE);
+		// a linked folder is watched, but not entered (it may lead back to a parent)
+		if (!registerSubFolders || Files.isSymbolicLink(folder))
+			return;
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(folder, Files::isDirectory)) {
+			for (Path child : children) {
+				try {
+					register(child);
+				} catch (NoSuchFileException | AccessDeniedException e) {
+					// only this part of the subtree is left out
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
 		}
 	}
 
